Each MDF tag is documented to have its constant's name in lower camel case as its tag id, but the id is typed by hand next to the name and nothing holds the two together. A mistyped or wrongly copied id is accepted silently: looking up the correct id then finds nothing, or finds a different tag, and the metamodel's tag loses its effect without a word. A tag id that breaks the documented rule should be refused as soon as the tags are loaded, with a message naming the constant, the expected id and the actual one. Correctly declared tags must behave as before.

The class comment states a firm rule: the tag id is the constant's name in lower camel case, so TYPE_OF is "typeOf". The constructor does nothing with that rule. It takes whatever string it is handed and stores it in _tagName, and from then on getTagName and valueOfTagId trust that string completely. The rule is therefore only a comment, although the enum holds both halves needed to check it: the name of the constant and the id.

What makes this worth fixing is how a mistake shows itself, or rather does not. valueOfTagId compares each _tagName with the given id and returns null when none is equal, and null is also the documented answer for an id that is no MDF tag. A wrong literal is thus indistinguishable from a foreign tag. The lookup is used by the generators and by MDFObjectUtil on ids that come straight from the model's tags, so the probable outcome is generated code that lacks something, far away from the typo that caused it.

Take TYPE_OF declared by mistake with "typOf". Under the present lines the enum loads, getTagName returns "typOf", and valueOfTagId("typeOf") runs through all values and returns null. Under the new lines the constructor computes "typeOf" from the name, sees that it differs from "typOf" and throws an IllegalArgumentException reading: Tag id of TYPE_OF must be "typeOf" but is "typOf". With the correct literal "typeOf" the comparison holds, the field is assigned as today, and both methods give the same results as before.

A copied literal is the nastier variant. GroupingStrategies tests for RU_CORE_INTEGRATION and RU_BOUNDARY_INTEGRATION side by side, and names this close invite copying one line to make the next. If RU_CORE_INTEGRATION carried "ruBoundaryIntegration", looking up "ruCoreIntegration" would give null today, while looking up "ruBoundaryIntegration" would give whichever of the two constants is declared first. Holding each id to its own constant's name catches this as well, with no separate check for duplicates, so I can also say in the comment of valueOfTagId that no two tags share an id.

I considered making the lookup more forgiving instead, for instance by ignoring case. That would hide some typos but not a missing letter or a copied id, and it would alter what callers get: GenMM compares getTagName with the model's tag id by equals, so a loosely matched tag would be found and then fail that comparison. Deriving the id from the name and dropping the literals altogether would remove the duplication, but it touches every constant and makes the ids impossible to find by a text search from the metamodel. Keeping the literal and checking it is the smaller step.

The conversion goes in a small private static method. It drops each underscore, keeps the letter after it as it stands and lowers the others. Calling name() in an enum constructor is safe, because the name is already set by then, and a static method may be called there too; only non-constant static fields are off limits, and I need none. I use Character.toLowerCase rather than String.toLowerCase without a locale, since the latter would turn a capital I into a dotless one under a Turkish default locale and make the check reject correct ids.

The price is that a wrong id now stops the whole enum from loading: the exception surfaces as the cause of an ExceptionInInitializerError on first use. I accept that, because the literals are fixed in the source, so the failure cannot depend on a user's model and appears the first time anyone runs the code. It does mean every present literal has to satisfy the rule, which loading the enum once settles. An unknown id passed to valueOfTagId is a different matter and still yields null.

A test should load the enum and, for each of values(), assert that valueOfTagId(tag.getTagName()) is that very tag. It should also pin TYPE_OF to "typeOf" and RU_TRACE_TO_ORIGIN_REUSE_UNIT to "ruTraceToOriginReuseUnit", so that a slip in the conversion itself is noticed, and assert that an unknown id and "TypeOf" both still give null. The refusal cannot be provoked from outside, as no further constant can be created at run time.

@@ -3,7 +3,9 @@
 /**
  * The tags of the MDF profile that a metamodel puts on its classes, attributes and association
  * ends (as MOF Tags). Each constant knows the tag id under which it stands in the metamodel: the
- * constant's name in lower camel case, e.g. TYPE_OF is "typeOf".
+ * constant's name in lower camel case, e.g. TYPE_OF is "typeOf". The id is written out beside the
+ * constant so that it can be found by a text search; an id that does not follow from the
+ * constant's name is refused when this enum is loaded.
  */
 public enum MDFTag
 {
@@ -57,8 +59,17 @@
 
 	private final String _tagName;
 
+	/**
+	 * @param tagName the tag id, which must be the constant's name in lower camel case
+	 */
 	private MDFTag(final String tagName)
 	{
+		final String expected = toLowerCamelCase(name());
+		if (!expected.equals(tagName))
+		{
+			throw new IllegalArgumentException(
+				"Tag id of " + name() + " must be \"" + expected + "\" but is \"" + tagName + "\"");
+		}
 		_tagName = tagName;
 	}
 
@@ -71,6 +82,9 @@
 	}
 
 	/**
+	 * Finds a tag by its exact tag id. No two tags share an id, so the order of the constants
+	 * does not matter.
+	 *
 	 * @return the tag with the given tag id, or <code>null</code> if the id is no MDF tag
 	 */
 	public static MDFTag valueOfTagId(final String tagId)
@@ -84,4 +98,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the given constant name in lower camel case, e.g. "typeOf" for "TYPE_OF"
+	 */
+	private static String toLowerCamelCase(final String constantName)
+	{
+		final StringBuilder result = new StringBuilder(constantName.length());
+		boolean wordStart = false;
+		for (char c : constantName.toCharArray())
+		{
+			if (c == '_')
+			{
+				wordStart = true;
+			}
+			else
+			{
+				result.append(wordStart ? c : Character.toLowerCase(c));
+				wordStart = false;
+			}
+		}
+		return result.toString();
+	}
 }
